When the playlist manager reports an expanded playlist, the activity swaps in the new list and hands it to the service, but it never refreshes the playback controls. A loaded playlist does get that refresh, along with a restart of the progress indicator when the service is paused on it. After a fresh install, or after a saved playlist fails to load, the buttons and indicator can therefore stay stale until something else redraws them. An expanded playlist should leave the playback controls in the same state a loaded one does. Saving should stay as it is.

The receiver handles two broadcasts that replace the activity's playlist: PLAYLIST_LOADED, which carries a saved playlist, and PLAYLIST_EXPANDED, which carries one rebuilt from the resource arrays. Both branches compute `wasPlaying` before the replacement, read the repeat preference and playlist mode, and assign the parcelled playlist. Both transfer it with `transferPlaylistToService` and fill the list with `restoreList`. When `wasPlaying` is true, both call `audioService.setPlaylist` and `audioService.refresh`.

After that the two branches diverge. The loaded branch saves, runs the service handoff, and then calls `this.activity.updatePlaybackUi()`. Its own comment says `updatePlaybackUi` does not touch the progress indicator. So it also checks whether the service is bound, `isPlayingThisPlaylist()` is true and the state is `PlaybackState.Paused`. If all three hold, it calls `progressIndicator.start()`. The expanded branch stops after `audioService.refresh()`, and the only thing left is `hideRefreshProgress()`.

The save difference is deliberate, and the header comment explains it: the expand request already asks the manager to save. The missing UI refresh is different. Nothing in the header or the branch comments justifies it, and it has a visible effect. Expansion runs on a first start, after a user refresh, and as the fallback when PLAYLIST_NOT_LOADED arrives. In each of these cases the controls keep whatever state they had before the list existed.

Take a concrete case. The service is bound and paused, and its playlist `isSamePlaylist` as the activity's current one, so `wasPlaying` is true. PLAYLIST_EXPANDED arrives with a non-null playlist. Today the service gets the new playlist and refreshes, but `updatePlaybackUi` is never called, and the indicator stays stopped even though the service is paused on this playlist. After the change, the same broadcast calls `updatePlaybackUi`. If `isPlayingThisPlaylist()` holds and the state is Paused, it also starts the indicator, as a PLAYLIST_LOADED broadcast already does in the same situation.

A second case: no service is bound. `wasPlaying` is false because `audioService` is null. Today the expanded branch replaces the playlist, transfers it and fills the list, and the controls are not refreshed. After the change `updatePlaybackUi` runs. The indicator check fails at `this.activity.audioService != null`, so the indicator is left alone, which matches the loaded branch today.

I could copy the ten-odd lines from the loaded branch into the expanded one. That would fix the behaviour, but then two branches that are already near duplicates would have to be kept in step by hand, and that drift is how this gap probably arose. I prefer to pull the shared tail into one private method on the receiver, used by both branches. It takes `wasPlaying`, does the service handoff when it is true, calls `updatePlaybackUi`, and restarts the indicator when the service is paused on this playlist. Both branches then end the same way, and a later tweak to that tail cannot reach only one of them.

I also considered routing the expanded broadcast through the loaded branch entirely. That would add a `savePlaylist()` call for expanded playlists, which the header explicitly rules out, so the save stays in the loaded branch only.

A larger refactor would move the whole replacement sequence into one helper with a flag for saving: the `wasPlaying` computation, the modes, the assignment, the transfer and the list fill. That removes more duplication, but it also moves the carefully commented ordering around `getPlaylistMode`, which still reads the previous playlist. Rewording that is not needed to fix this gap. Keeping the helper to the tail leaves those lines and their comments where they are.

The helper must keep the loaded branch's order exactly: handoff first, then `updatePlaybackUi`, then the indicator check. The indicator check depends on `isPlayingThisPlaylist()` and the service state, and those can only be right once the service holds the new playlist. The comment explaining why the service is called without a null check moves with the code into the helper. It is still true there, because the argument is the same `wasPlaying` value computed in the branch, and that value is true only when `audioService` was non-null. The comment about `updatePlaybackUi` not touching the indicator moves with it as well.

In the expanded branch, the call goes inside the `if (expandedPlaylist != null)` block, right after `restoreList`, where the old handoff stood. When the broadcast carries no playlist, nothing changes: the branch still skips straight to `hideRefreshProgress()`, and the existing comment about the spinner stays accurate. When a playlist is present, `updatePlaybackUi` now runs before the spinner is hidden. The two are probably independent, and hiding the spinner last keeps the existing order of that call relative to everything else in the branch.

The loaded branch keeps its behaviour exactly. It still transfers, fills the list and saves, and then does the same three steps in the same order, only through the helper. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. Nothing about the broadcast actions, extras or the saved playlist format changes, and the constructor and the package-private `activity` field that other code may use stay as they are.

The header comment lists what happens to a loaded or expanded playlist: it takes the current modes, is transferred to AudioService and fills the list. It should now also say that both refresh the playback controls and restart the indicator when the service is paused on the playlist. Otherwise the header would still describe the old split. The sentence about only loaded playlists being saved stays.

A test should send PLAYLIST_EXPANDED with a playlist while a bound service is paused on the same playlist. It should check that the service received the playlist, that `updatePlaybackUi` ran, and that the indicator was started. A second test should send the same broadcast with no service bound and check that the controls are refreshed without touching the indicator. A third should send PLAYLIST_EXPANDED without the playlist extra and check that only the spinner is hidden. The existing PLAYLIST_LOADED expectations should pass unchanged, including the single save.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of Radio56359_PlaylistManager to the activity. A loaded or expanded playlist
  * replaces the activity's playlist, takes the current repeat and playlist modes, is transferred to
- * AudioService and fills the list. A load that fails falls back to expanding the playlist from
+ * AudioService and fills the list; both then refresh the playback controls and restart the
+ * progress indicator when the service is paused on the playlist. A load that fails falls back
+ * to expanding the playlist from
  * resources, and an expanding error hides the refresh spinner. Only a loaded playlist is saved
  * again here, because the expand request already asks the manager to save after expanding.
  */
@@ -52,23 +54,8 @@
                 // Save the loaded playlist.
                 this.activity.savePlaylist();
 
-                // wasPlaying can only be true when audioService was non-null, so the service is
-                // called here without another check.
-                if (wasPlaying) {
-                    // Hand the playlist to the service.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-
-                this.activity.updatePlaybackUi();
-
-                // A paused service restarts the indicator, since updatePlaybackUi above does not
-                // touch it.
-                if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    if (this.activity.progressIndicator != null) {
-                        this.activity.progressIndicator.start();
-                    }
-                }
+                // Hand the playlist to the service if needed and refresh the playback controls.
+                refreshPlaybackAfterReplace(wasPlaying);
             }
 
         } else if ("com.mivorio.dev283381.app337041.Radio56359.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -96,11 +83,9 @@
                 // Populate the list box, if possible.
                 this.activity.restoreList(this.activity.getListView());
 
-                if (wasPlaying) {
-                    // Hand the playlist to the service.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
+                // The expanded playlist gets the same service handoff and control refresh as a
+                // loaded one; it is not saved here because the expand request saves it.
+                refreshPlaybackAfterReplace(wasPlaying);
             }
 
 			// The spinner is hidden even when the broadcast carried no playlist.
@@ -128,4 +113,28 @@
 
     }
 
+    /**
+     * Brings the service and the playback controls in line with a playlist that has just replaced
+     * the activity's playlist. wasPlaying must have been computed before the replacement.
+     */
+    private void refreshPlaybackAfterReplace(final boolean wasPlaying) {
+
+        // wasPlaying can only be true when audioService was non-null, so the service is called
+        // here without another check.
+        if (wasPlaying) {
+            // Hand the playlist to the service.
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+
+        this.activity.updatePlaybackUi();
+
+        // A paused service restarts the indicator, since updatePlaybackUi above does not touch it.
+        if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            if (this.activity.progressIndicator != null) {
+                this.activity.progressIndicator.start();
+            }
+        }
+    }
+
 }
